The action grid in the brief info view only holds together as long as three separate visibility queries agree: the visible count, the row count and the per-action check. Nothing ties them to each other. If they ever disagree, rows can come out wrong, or the slot walk can run off the end of the POI's action array. The three-per-row layout is also hardwired, so a narrower or wider host cannot ask for a different number of columns. I want the grid built from one consistent view of the visible actions. I want the owner to be able to choose the column count, with today's layout, including the More slot, kept as the default.

Today populate asks ActionVisibility three different questions about the same POI. countVisibleActions gives actionCount, which bounds the slot windows and decides whether slot 5 becomes More. countRows gives visibleActionCount, which sizes the row array and bounds the outer loop. isVisible is called inside a do-while that walks poi.actions from i + ai and bumps the global skip counter ai until it finds a visible entry. The three answers are never checked against each other.

That coupling is the weak point. Say countVisibleActions reports more actions than isVisible actually accepts. The do-while then keeps incrementing ai and eventually indexes poi.actions past its length, which throws instead of drawing a menu. The row count is the other loose end. The window arithmetic itself would go on forever, with rows 0-3, 3-6 and 6-7 for seven actions. Only countRows stops it. The existing comment says seven actions show five buttons and More, so countRows probably caps at two rows. If it ever returned three, the third row would show the seventh action next to a More item that already stands for it. None of this can be seen from the layout code, and it has to be taken on trust.

The second gap is the fixed width of three. It appears as Math.min(actionCount, 3) for the first window and as the literal 3 in the next-window formula. It is also built into the row count that comes from outside. The menu is a plain LinearLayout whose items share width through weight 1. Nothing about the views themselves needs three columns, yet there is no way to ask for two on a narrow host or four on a wide one.

I want to fix both at once by having populate make a single pass over poi.actions. It keeps the entries isVisible accepts, in order, as a list. Everything else follows from that list. actionCount becomes its size. Whether More is needed is actionCount > MAX_SLOTS, with MAX_SLOTS at 6. The number of slots is either actionCount or MAX_SLOTS. The number of rows is the ceiling of slots over columns. Row h covers slots h * columns up to the smaller of (h + 1) * columns and the slot count. Slot i shows visibleActions.get(i) directly, so ai and the do-while disappear. The index can no longer leave the list, because slots never exceed its size.

A smaller repair would be to keep the walk and guard the index inside the do-while. I am not doing that, because it only hides a disagreement between the count and the check. Rows would still come from countRows, which knows nothing about a configurable column count. Deriving rows locally is the only way a column setting can mean anything. It also removes the dependency on countRows from this class. countRows stays where it is, since other code may use it.

For configurability I am adding a setColumns setter next to the existing setActionHandler and setFragmentManager, because the owner wires the menu the same way. The default is 3. The value is clamped to at least 1, because the row formula divides by it. The setting only takes effect at the next populate. I do not want the setter to rebuild views, since it has no layer or POI to rebuild from. BriefInfoView calls populate whenever the selection changes anyway.

I am deliberately not making the slot limit configurable. The More item hands the menu, layer and POI to MoreClickListener. That listener probably works out the remaining actions on its own, likely assuming the first five visible ones are already on buttons. Changing the limit here without changing it there would show or hide the wrong actions. So six slots, with More in the last one when there are more than six visible actions, stays fixed. The limit and the More icon type become named constants instead of bare numbers.

While the item builders are being touched, I am merging them. createActionItem and createMoreItem build an identical container, icon and two-line label. They differ only in the icon resource, the text and the click listener. The More item has to look exactly like its neighbours in whatever column count is chosen. So the shared part moves into one builder that takes the icon resource, the label and the listener. The two existing methods become thin callers of it. The ActionClickListener and MoreClickListener constructors keep the same arguments, so whatever MoreClickListener reads from the menu is unchanged.

Now some concrete values. With seven visible actions and the default settings, the present code computes windows 0-3 and 3-6. Slot 5 passes i == 5 && 5 < 6 and becomes More, assuming countRows returns 2. The new code sets showMore, caps slots at 6 and computes rows = (6 + 2) / 3 = 2. Row 0 holds a0, a1, a2 and row 1 holds a3, a4 and More at slot 5, which is slotCount - 1. The result is the same. With exactly six actions, the old condition is 5 < 5, which is false. The new showMore is false. Both show all six in two full rows.

With four visible actions, the old windows are 0-3, then min(1, 3) + 3 = 4, so one item. The new rows are (4 + 2) / 3 = 2, with 0-3 and 3-4. For a POI whose actions interleave invisible entries, the old code reaches the right entries through ai. The new code reaches the same ones through the filtered list. With setColumns(2) and seven visible actions, the new code gives (6 + 1) / 2 = 3 rows: a0 a1, a2 a3, a4 More. The present code has no way to express that layout.

Some edge cases. A null POI still returns early without touching visibility. So does a POI with no visible actions, because actionCount is 0. I also treat a null actions array as having no visible actions. countVisibleActions probably does the same, and that still has to be checked. setColumns(0) or a negative value becomes 1, so every slot sits on its own row and nothing divides by zero. A column count larger than six simply puts all slots in one row.

The surrounding structure stays as it is. Rows are still collected into the ll array and added afterwards, each preceded by a horizontal separator. Items after the first in a row still get a vertical separator. The debug lines still report the window for each item. The visibility handling at the end is untouched. A few comments are no longer true and need updating: the file header about counting rows through ActionVisibility, the class doc's fixed three per row, the populate javadoc's references to countRows and countVisibleActions, and the inline notes about ai and the third window. Two imports are needed, ArrayList and List.

For callers, nothing changes with default settings. BriefInfoView keeps calling setActionHandler, setFragmentManager, populate and clear with the same meaning. The only new surface is the optional column setter. The only behaviour difference shows up when the visibility queries disagree. In that case the menu now reflects isVisible consistently instead of throwing or adding a stray row.

Tests should pin down several things. Six visible actions give two rows of three with no More. Seven give two rows whose last child is the More item. Four give rows of three and one. A POI with invisible actions between visible ones produces items in visible order. setColumns(2) with seven visible actions produces three rows of two. setColumns(0) behaves like one column. Counting the row children, excluding separators, makes most of these checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Builds the action buttons shown inside BriefInfoView as rows of up to three equal-width items.
- * populate counts the POI's visible actions and rows through ActionVisibility and lays out each
- * row. When there are more than six visible actions, it puts a More item in the sixth slot. Each
+ * Builds the action buttons shown inside BriefInfoView as rows of equal-width items, three per
+ * row unless the owner sets another column count. populate collects the POI's visible actions
+ * in one pass through ActionVisibility and derives the rows from that list alone. When there are
+ * more than six visible actions, it puts a More item in the sixth slot. Each
  * item's click listener is given this menu along with the layer and POI; the owner sets the menu's
  * actionHandler and fragmentManager fields.
  */
@@ -27,10 +28,14 @@
 import com.pelvalia.player.R;
 import com.pelvalia.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View, which display buttons for actions inside BriefInfoView. Layout of this
  * view contains vertical LinearLayout to set up rows of actions, with up to
- * three actions per row.
+ * three actions per row by default; the owner may choose another column count
+ * with setColumns.
  * 
  * 
  */
@@ -40,11 +45,19 @@
 	private final Context context;
 	private final int itemHeight;
 	private final int itemPadding;
+	// Number of items sharing one row; a change takes effect at the next populate.
+	private int columns = DEFAULT_COLUMNS;
     ActionExecutor actionHandler;
     FragmentManager fragmentManager;
 
 	private static final String LOG_TAG = BriefInfoViewActionsMenu.class
 			.getSimpleName();
+
+	private static final int DEFAULT_COLUMNS = 3;
+	// At most this many slots are shown; with more visible actions the last slot becomes More.
+	private static final int MAX_SLOTS = 6;
+	// Action type whose icon is used for the More item.
+	private static final int MORE_ICON_TYPE = 18;
 
 	public BriefInfoViewActionsMenu(Context context, AttributeSet attrs) {
 	    
@@ -69,6 +82,35 @@
 	 * @return view for this action with initialized clickListener.
 	 */
 	private View createActionItem(Layer20 layer, POI poi, Action action) {
+		return createItem(ActionIcons.getIconResource(action.getType()),
+				action.getLabel(), new ActionClickListener(this, layer, poi, action));
+	}
+
+	/**
+	 * Creates the More item, which leads to the visible actions that did not
+	 * fit into the slots.
+	 * 
+	 * @param layer
+	 * @param poi
+	 * @return view for the More item with initialized clickListener.
+	 */
+	private View createMoreItem(Layer20 layer, POI poi) {
+		return createItem(ActionIcons.getIconResource(MORE_ICON_TYPE),
+				context.getString(R.string.poi_action_more),
+				new MoreClickListener(this, layer, poi));
+	}
+
+	/**
+	 * Builds one item of the menu: an icon and a label of up to two lines,
+	 * sharing the row width equally with the other items of its row.
+	 * 
+	 * @param iconResource
+	 * @param label
+	 * @param listener
+	 * @return clickable view for the item.
+	 */
+	private View createItem(int iconResource, CharSequence label,
+			View.OnClickListener listener) {
 		final LinearLayout linearLayout = new LinearLayout(context);
 		// Width 0 with weight 1 makes every item in a row share the width equally.
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -78,11 +120,11 @@
 		linearLayout
 				.setBackgroundResource(R.drawable.layar_biw_action_item_background);
 		linearLayout.setClickable(true);
-        linearLayout.setOnClickListener(new ActionClickListener(this, layer, poi, action));
+		linearLayout.setOnClickListener(listener);
 
 		final ImageView img = new ImageView(context);
 		img.setScaleType(ScaleType.CENTER);
-		img.setImageResource(ActionIcons.getIconResource(action.getType()));
+		img.setImageResource(iconResource);
 
 		LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,7 +132,7 @@
 		img.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 
 		final TextView text = new TextView(context);
-		text.setText(action.getLabel());
+		text.setText(label);
 		LayoutParams textParams = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1f);
 		text.setLayoutParams(textParams);
@@ -104,41 +146,24 @@
 		return linearLayout;
 	}
 
-	private View createMoreItem(Layer20 layer, POI poi) {
-	    
-		final LinearLayout linearLayout = new LinearLayout(context);
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				0, itemHeight, 1f);
-		linearLayout.setLayoutParams(params);
-		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout
-				.setBackgroundResource(R.drawable.layar_biw_action_item_background);
-		linearLayout.setClickable(true);
-		linearLayout.setOnClickListener( new MoreClickListener(this, layer, poi));
-
-		final ImageView img = new ImageView(context);
-		img.setScaleType(ScaleType.CENTER);
-		img.setImageResource(ActionIcons
-				.getIconResource(18));
-
-		LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		img.setLayoutParams(imgLayoutParams);
-		img.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-
-		final TextView text = new TextView(context);
-		text.setText(context.getString(R.string.poi_action_more));
-		LayoutParams textParams = new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, 1f);
-		text.setLayoutParams(textParams);
-		text.setTextColor(Color.BLACK);
-		text.setMaxLines(2);
-		text.setEllipsize(TruncateAt.END);
-
-		linearLayout.addView(img);
-
-		linearLayout.addView(text);
-		return linearLayout;
+	/**
+	 * Collects the POI's actions that ActionVisibility reports visible, in
+	 * their original order.
+	 * 
+	 * @param poi
+	 * @return visible actions, empty when the POI has none.
+	 */
+	private static List<Action> collectVisibleActions(POI poi) {
+		final List<Action> visible = new ArrayList<Action>();
+		if (poi.actions == null) {
+			return visible;
+		}
+		for (Action action : poi.actions) {
+			if (ActionVisibility.isVisible(poi, action)) {
+				visible.add(action);
+			}
+		}
+		return visible;
 	}
 
 	private View getHorizontalSeparator() {
@@ -167,10 +192,11 @@
 	}
 
 	/**
-	 * Populate menu with actions from ActionVisibility.
-	 * 
-	 * @see ActionVisibility#countRows(POI)
-	 * @see ActionVisibility#countVisibleActions(POI)
+	 * Populate menu with the actions that ActionVisibility reports visible,
+	 * laid out in rows of the current column count.
+	 * 
+	 * @see ActionVisibility#isVisible(POI, Action)
+	 * @see #setColumns(int)
 	 * 
 	 * @param layer
 	 * @param poi
@@ -184,31 +210,33 @@
 			return;
 		}
 
-		final int actionCount = ActionVisibility.countVisibleActions(poi);
+		// Visible actions are collected once, so the count and the items shown always agree.
+		final List<Action> visibleActions = collectVisibleActions(poi);
+		final int actionCount = visibleActions.size();
 		Logger.debug(LOG_TAG, "count " + actionCount);
 
 		if (actionCount == 0) {
 			return;
 		}
 
-		// Number of rows as reported by ActionVisibility; it sizes the row array and bounds the
-		// outer loop.
-		final int visibleActionCount = ActionVisibility.countRows(poi);
-
-		// ai counts the invisible actions skipped so far across all rows, so slot i maps to
-		// poi.actions[i + ai].
-		int ai = 0;
-		int fromPosition = 0;
-		// Each row covers the slots from fromPosition up to but not including toPosition, at most
-		// three wide; with 7 visible actions the rows are 0-3, 3-6 and 6-7.
-		int toPosition = Math.min(actionCount, 3);
-
-		LinearLayout[] ll = new LinearLayout[visibleActionCount];
-		for (int h = 0; h < visibleActionCount; h++) {
+		// More visible actions than MAX_SLOTS turn the last slot into the More item.
+		final boolean showMore = actionCount > MAX_SLOTS;
+		final int slotCount = showMore ? MAX_SLOTS : actionCount;
+		// Rows follow from the slots and the column count; every row but the last is full.
+		final int rowCount = (slotCount + columns - 1) / columns;
+
+		LinearLayout[] ll = new LinearLayout[rowCount];
+		for (int h = 0; h < rowCount; h++) {
 			LinearLayout l = new LinearLayout(context);
 			l.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			ll[h] = l;
+
+			// Each row covers the slots from fromPosition up to but not including toPosition;
+			// with 7 visible actions and three columns the rows are 0-3 and 3-6, with two
+			// columns 0-2, 2-4 and 4-6.
+			final int fromPosition = h * columns;
+			final int toPosition = Math.min(fromPosition + columns, slotCount);
 
 			for (int i = fromPosition; i < toPosition; i++) {
 				// A vertical separator goes before every item except the first in a row.
@@ -219,49 +247,37 @@
 				Logger.debug(LOG_TAG, "add item #" + i + " from "
 						+ fromPosition + " to " + toPosition);
 
-				// Slot 5 becomes the More item when actionCount is above 6, and the row ends
-				// there. With 7 actions the menu shows five buttons and More; with exactly 6, the
+				// The last slot becomes the More item when there are more visible actions than
+				// slots. With 7 actions the menu shows five buttons and More; with exactly 6, the
 				// sixth action gets a normal button.
-				if (i == 5
-						&& i < actionCount - 1) {
+				if (showMore && i == slotCount - 1) {
 					l.addView(createMoreItem(layer, poi));
-					break;
-				}
-
-				Action action;
-				// Slots past actionCount add nothing. Otherwise the loop steps past invisible
-				// entries until it finds a visible action for this slot.
-				if (i < actionCount) {
-
-					boolean visible;
-					do {
-						action = poi.actions[i + ai];
-
-						visible = ActionVisibility.isVisible(poi, action);
-						if (visible == false) {
-							ai++;
-						}
-					} while (visible == false);
-
-					l.addView(createActionItem(layer, poi, action));
+				} else {
+					l.addView(createActionItem(layer, poi, visibleActions.get(i)));
 					Logger.debug(LOG_TAG, "add action");
 				}
 			}
-
-			fromPosition = toPosition;
-			// Computes the next window: toPosition 3 with 4 actions gives min(1, 3) + 3 = 4, a row
-			// with one item.
-			toPosition = Math.min(actionCount - toPosition, 3) + toPosition;
 		}
 
 		// Rows are added only after all are built, each preceded by a horizontal separator,
 		// including the first.
-		for (int i = 0; i < visibleActionCount; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			addView(getHorizontalSeparator());
 			addView(ll[i]);
 		}
 
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets how many items share one row, taking effect at the next populate.
+	 * The menu still shows at most six slots; values below one are treated as
+	 * one.
+	 * 
+	 * @param columns
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
 	}
 
 	public void setActionHandler(ActionExecutor actionHandler) {
